When a load-more request fails, the footer shows "加载失败..." or "请检查网络后重试", but the user has no direct way to try again. Loading only starts from a downward scroll that reaches the end. A list already resting at its end produces no further downward scroll, so the user has to scroll up and back down before anything happens. The network error text even asks the user to retry.

Add an opt-in option, `setClickToRetry(boolean)`. When it is on, tapping the footer while it shows a failure starts the load again. The option is off by default, so existing screens behave exactly as they do now.

The footer's status decides whether another load may start. `loadMore` proceeds only when `moreHolder.canLoad()` is true, which means the status is neither LOADING nor ALL_LOADED. It then sets LOADING and calls `onLoadMoreListener.onLoadMore()`. After `finish(FAILED)` or `finish(NET_ERROR)` the footer is therefore ready to load again. The only thing that ever calls `loadMore` is the scroll listener, and that listener requires `dy > 0` together with `isSlideToBottom`.

Take a user whose page request fails at the bottom of the list. The footer now shows "加载失败..." and the list already sits at its end. Dragging further down gives no positive `dy` because the view cannot scroll past its content. The failure text therefore stays on screen until the user scrolls away and comes back. For NET_ERROR the text "请检查网络后重试" invites a retry that the footer cannot offer.

I want the footer row itself to act as a retry button. The natural place to attach this is `onCreateViewHolder`, where the footer view is inflated and tracked as `moreHolder`. I give that view a click listener that calls `loadMore()`. Reusing `loadMore` keeps a single entry point: the status gate, the LOADING text and the listener call all stay in one place. Retry cannot become a second path that forgets to set LOADING, and a double tap is refused just like a second scroll event, because the first tap has already switched the status to LOADING.

A tap should only retry when the footer is in a failed state. The holder gains a small check, `canRetry`, which is true when the status is FAILED or NET_ERROR and the text view is VISIBLE. Without this check, tapping a footer in NORMAL or SUCCESS would start a load by hand. That would duplicate the scroll trigger and could ask for a page the user never scrolled to.

The visibility condition matters because several callers end loads with `finish(MoreAdapter.FAILED, false)`. That call hides the text on purpose. A hidden message offers nothing to tap, and those screens probably handle failures their own way, so an invisible footer must not start requests. ALL_LOADED is excluded twice over: it is not a retry status, and `canLoad` refuses it anyway.

The adapter tracks only the most recently created footer holder, and `loadMore` acts on `moreHolder`, not on the view that was tapped. If an older footer view were still attached and got tapped, `loadMore` would update a different holder's text. The click listener therefore captures its own holder and requires `holder == moreHolder` before it does anything. To make that comparison possible, the new holder goes into a final local before it is stored in `moreHolder`. The existing comment saying that loadMore and finish act only on the latest holder remains true.

I add the option as a field, `clickToRetry`, defaulting to false, with `setClickToRetry` and `isClickToRetry` placed beside the other footer settings. I considered making retry always on. That would change what a tap on the footer does in every existing screen, including ones that already show their own error UI, so opt-in is the safer choice. Unlike `setMoreTextColor`, which only reaches footers created later, the click listener reads the flag when the tap happens. Turning the option on therefore also works for a footer that already exists, and the setter's comment says so. The class header comment gains one sentence about the tap, because it currently names the scroll listener as the only trigger.

Here is how the two versions compare. With the option on, suppose a load ends with `finish(FAILED)`. The text "加载失败..." is visible and the status is FAILED. A tap now finds `canRetry` true and calls `loadMore`. `canLoad` passes, the text becomes "正在加载...", and the listener runs. Today the same tap does nothing. After `finish(NET_ERROR, true)` the outcome is the same. After `finish(FAILED, false)` the text is GONE, `canRetry` is false, and the tap does nothing under both versions. With the option off, every tap is ignored, exactly as now.

Nothing else changes. The scroll listener, `finish`, the status constants and all texts stay as they are. `onBindViewHolder` still only records the footer's position. The click listener belongs to the view, so it survives rebinding without any work in the bind method. The callers that use `finish` with two arguments and `setOnLoadMoreListener` compile and behave as before.

A test should pin several things down. With the option off, clicking the footer after FAILED must not call the listener. With it on, a click after a visible FAILED or NET_ERROR must call the listener exactly once and leave the status at LOADING, so that a second click is refused. A click after `finish(FAILED, false)`, after ALL_LOADED, or in NORMAL must not call the listener. Finally, after a second footer holder has been created, a click on the first one must be ignored.

@@ -4,7 +4,8 @@
  * RecyclerView calls loadMore when the list is scrolled down to its end. loadMore marks the footer
  * LOADING and calls the listener, and the caller reports the outcome through finish. The footer's
  * status gates further loads, which are refused while it is LOADING or ALL_LOADED. Only the most
- * recently created footer holder is tracked.
+ * recently created footer holder is tracked. When click-to-retry is on, tapping that footer while it
+ * shows a FAILED or NET_ERROR text calls loadMore as well.
  */
 package com.c3.jbz.base.ui.widgets.recyclerview;
 
@@ -36,6 +37,10 @@
     private boolean needMore = true;
     private MoreHolder<DATUM> moreHolder;
     private int moreTViewColor = 0xff333333;
+    /**
+     * Off by default, so a tap on the footer does nothing unless a caller opts in.
+     */
+    private boolean clickToRetry = false;
 
     public MoreAdapter(Context context, List<DATUM> datum) {
         super(context, datum);
@@ -157,6 +162,20 @@
         this.moreTViewColor = moreTViewColor;
     }
 
+    /**
+     * 点击底部重试：失败（FAILED / NET_ERROR）且提示可见时，点击底部重新加载
+     *
+     * @param clickToRetry
+     */
+    public void setClickToRetry(boolean clickToRetry) {
+        // Read when the footer is tapped, so it also affects footers that already exist.
+        this.clickToRetry = clickToRetry;
+    }
+
+    public boolean isClickToRetry() {
+        return clickToRetry;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (needMore && position == getItemCount() - 1) {
@@ -173,8 +192,19 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Each new footer holder replaces the tracked one, and loadMore and finish act only on
             // that latest holder.
-            moreHolder = new MoreHolder<>(view);
+            final MoreHolder<DATUM> holder = new MoreHolder<>(view);
+            moreHolder = holder;
             moreHolder.textView.setTextColor(moreTViewColor);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the tracked footer may retry, and only while its failure text is shown;
+                    // loadMore still refuses LOADING and ALL_LOADED.
+                    if (clickToRetry && holder == moreHolder && holder.canRetry()) {
+                        loadMore();
+                    }
+                }
+            });
             return moreHolder;
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -270,6 +300,14 @@
             return status == LOADING;
         }
 
+        /**
+         * A hidden text (finish with onLoadMore false) offers nothing to tap, so it never retries.
+         */
+        public boolean canRetry() {
+            return (status == FAILED || status == NET_ERROR)
+                    && textView.getVisibility() == View.VISIBLE;
+        }
+
         private void setData(int status) {
             finish(status, true);
         }
